Giving the RSS panel a new model empties and rebuilds its tree, and whatever documents the user had selected are deselected, even when the new model still contains them. After every refresh the user has to find and pick them again. The panel should keep the selection across a model change: documents selected before should be selected afterwards if they still exist, matched by absolute system id ignoring case. Where something inside a document was selected, selecting that document is enough. Documents that are gone are simply dropped. Selecting by given ids must behave as it does today, and large selections must stay quick.

When setExplorerDatatModel receives a model, it calls tree.clear() and then tree.rebuild(...) with the new model's data. The comment there says the tree holds only what rebuild creates, so every node that was selected a moment earlier has left the tree. Nothing reads the selection before the clear, and the method ends with initTreeExpansion(), so nothing puts it back either. That is the whole cause: the selection lives in node objects that the rebuild throws away.

What survives a rebuild is the document's identity, not its node. The class already has a notion of that identity: selectTree compares getAbsoluteSysid() of the root's direct document children with given ids, ignoring case. I want the restored selection to follow the same rule, so that a document counts as the same one here exactly when selectTree would find it.

So the plan is to read the absolute system ids of the selected documents before the clear, let the rebuild and the base class do their work, and look the ids up in the new tree at the end. Holding on to the old TreePath objects is no use, because they point at nodes that are no longer there. Remembering row numbers is worse: a new model with one more document near the top would silently shift the selection to a neighbour.

The order of the steps matters. The ids have to be taken before tree.clear(), and the reselecting has to come after initTreeExpansion(). A JTree can drop or move a selection when a branch is collapsed, and I assume the expansion reset may collapse things. Reselecting as the last step means no later step in this method can disturb it.

A selection is not always a document. It can be the root, or possibly a node below a document. Every path in the tree starts at the root, so component 1 is the direct child that the selection sits in, and that is the level selectTree works at. I take that component when it is an XBRLDocumentNode with a non-null id. A selected root has a path count of 1 and contributes nothing. A node deeper down comes back as its document, which is coarser than before but keeps the user's place; I have no stable identity for such nodes, so I do not try to restore them exactly.

JTree documents a null result from getSelectionPaths() when nothing is selected, and some versions return an empty array, so the reading code accepts both. In either case the id array is empty and nothing is looked up or selected. The first model given to a fresh panel goes this way, so its initial display gets no extra selection call.

A null model does not rebuild the tree in this class, so I leave that branch alone. The id array starts out empty and is only filled in the non-null branch, which means a null model still goes to the base class and to initTreeExpansion() and then stops. The existing comment about null models needs a few more words to cover the selection.

Reusing selectTree directly for the restoring is tempting but has two drawbacks. It calls JTreeUtils.select even when nothing matched, which is right for an explicit request and wrong here: if none of the old documents exist any more, I would rather not touch whatever state the base class or the expansion reset has left. It also scans all children of the root once per id. I therefore split the lookup from the selecting, so both users share the matching and each decides what to do with an empty result.

The scan cost becomes relevant with this feature. Today the ids come from the pane, which passes rssFiles to selectTree and keeps the boolean result. With restoring, a user who selects everything and then gets a new model hands the lookup as many ids as there are documents. For 2000 selected documents in a tree of 2000, the nested loops make 4,000,000 comparisons on every model change. Walking the children once into a map keyed by id leaves 2000 lookups instead.

The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which treats two strings as equal just when equalsIgnoreCase does. Lower-casing the ids into a HashMap would be the obvious alternative, but it brings in locale questions and can disagree with equalsIgnoreCase for some characters. Each key maps to a list, because two children can share an id apart from case and today both get selected. The lists keep child order and the ids are walked in the order given, so the node array has the same contents in the same order as now.

Take selectTree with the ids "A.xsd" and "a.xsd" and one child whose id is "a.xsd". Under the present lines each id adds the node, so the array has length 2 and the method returns true. With the map, each lookup returns the same one-element list, so the length is again 2 and the result is true. A null id still throws NullPointerException once some document has an id, since the comparator dereferences it, and a null array still fails when its length is read. An empty array still returns false.

Now take a tree with "a.xsd" and "b.xsd", both selected, and a new model whose tree has "A.xsd" and "c.xsd". At present nothing in the method selects anything after the rebuild. With the change, the ids "a.xsd" and "b.xsd" are read before the clear; the first finds the new "A.xsd" node, the second finds nothing, and the one match is selected. I also drop ids that repeat apart from case while reading, so two selected siblings with the same id do not each bring back both nodes. The reverse is a limit I accept: if only one of two such siblings was selected, both come back, because the matching rule cannot tell them apart.

Callers will notice one thing: a selection listener on the tree probably now sees the selection empty during the rebuild and then fill again. That seems right for a refresh, but listeners that load something on each selection deserve a check. I also do not know whether JTreeUtils.select replaces or extends a selection. The restoring does not depend on it if the rebuild leaves nothing selected, and a later selectTree call meets the kind of existing selection it can already meet when the user has clicked something.

A test should select two documents, set a model that keeps one of them with different case, and check that exactly that one is selected. Further cases are an empty selection, a model with none of the old documents, and a null model. For selectTree I would pin the repeated id, two children that differ only in case, and the false result for ids that match nothing.

@@ -2,9 +2,10 @@
  * A panel that shows an RSS tree, supplying the RSSTree and its cell renderer through factory
  * methods and reaching both afterwards through the inherited m_tree and m_treeCellRenderer fields.
  * Setting a model clears and rebuilds the tree from the model's data, hands the same data to the
- * renderer, then passes the model to the base class and resets tree expansion. Selection looks
- * only at the root's direct document nodes, matches their absolute system ids against the given
- * ids without regard to case, and selects every match.
+ * renderer, then passes the model to the base class and resets tree expansion. Documents that were
+ * selected before the rebuild are selected again at the end if the new tree still has them.
+ * Selection looks only at the root's direct document nodes, matches their absolute system ids
+ * against the given ids without regard to case, and selects every match.
  */
 package com.belnonex.xml.xbrl.xwexplorer.panel;
 
@@ -22,9 +23,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.JTree;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 public class XWandExplorerRSSPanel extends XWandExplorerPanelBase {
 	private static final long serialVersionUID = 1224918553025818507L;
@@ -49,11 +53,13 @@
     }
     
     /**
-     * Rebuilds the tree and configures the cell renderer from the given model.
+     * Rebuilds the tree and configures the cell renderer from the given model. Selected documents
+     * that the new tree still contains stay selected.
      */
     public void setExplorerDatatModel(ExplorerDataModel explorerDataModel) {
-        // A null model skips the rebuild and renderer updates, but still goes to the base class
-        // and still reaches initTreeExpansion below.
+        String[] selectedSystemIds = new String[0];
+        // A null model skips the rebuild, the renderer updates and the reselecting, but still
+        // goes to the base class and still reaches initTreeExpansion below.
         if (explorerDataModel != null) {
             RSSTree tree = (RSSTree) m_tree;
             XWandExplorerTreeCellRenderer cellRenderer = (XWandExplorerTreeCellRenderer) m_treeCellRenderer;
@@ -74,6 +80,8 @@
             // The renderer is given the folders the panel holds, so they stay shown across
             // model changes.
             cellRenderer.setFolders(m_folders);
+            // The selection has to be read before the clear, which discards the selected nodes.
+            selectedSystemIds = collectSelectedDocumentIds();
             // The tree is emptied first, so it holds only what rebuild creates from the new
             // model's data.
             tree.clear();
@@ -92,6 +100,11 @@
         }
         
         initTreeExpansion();
+        
+        // Reselecting comes last, because collapsing nodes can drop or move a selection.
+        if (selectedSystemIds.length > 0) {
+            reselectDocuments(selectedSystemIds);
+        }
     }
     
     public void setFolders(String[] folders) {
@@ -113,38 +126,91 @@
      * @return true if any node was selected
      */
     public boolean selectTree(String[] rssMemberAbsoluteSystemIds) {
+        TreeNode[] nodes = findDocumentNodes(rssMemberAbsoluteSystemIds);
+        JTreeUtils.select(m_tree, nodes);
+        return (nodes.length > 0);
+    }
+    
+    /**
+     * Returns the absolute system ids of the documents that hold the current selection, in
+     * selection order and without repeats (ignoring case).
+     */
+    private String[] collectSelectedDocumentIds() {
+        List systemIdList = new ArrayList();
+        Set seenSystemIds = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        TreePath[] paths = m_tree.getSelectionPaths();
+        // An empty selection may be reported as null.
+        int max = (paths != null) ? paths.length : 0;
+        for (int i = 0; i < max; i++) {
+            // Component 1 is the root's direct child, so a selection inside a document counts as
+            // that document. A selected root has no such component.
+            Object node = (paths[i].getPathCount() > 1) ? paths[i].getPathComponent(1) : null;
+            if (node instanceof XBRLDocumentNode) {
+                String sysId = ((XBRLDocumentNode) node).getAbsoluteSysid();
+                if (sysId != null && seenSystemIds.add(sysId)) {
+                    systemIdList.add(sysId);
+                }
+            }
+        }
+        String[] systemIds = new String[systemIdList.size()];
+        systemIdList.toArray(systemIds);
+        return systemIds;
+    }
+    
+    /**
+     * Selects the documents with the given ids, leaving the tree alone if none is left.
+     */
+    private void reselectDocuments(String[] systemIds) {
+        TreeNode[] nodes = findDocumentNodes(systemIds);
+        if (nodes.length > 0) {
+            JTreeUtils.select(m_tree, nodes);
+        }
+    }
+    
+    /**
+     * Finds the root's direct document nodes for the given absolute system ids (ignoring case),
+     * in the order of the ids.
+     */
+    private TreeNode[] findDocumentNodes(String[] systemIds) {
+        Map systemIdToNodeList = indexDocumentNodes((TreeNode) m_tree.getModel().getRoot());
         List foundNodeList = new ArrayList();
-        TreeNode root = (TreeNode) m_tree.getModel().getRoot();
-        // A null array throws NullPointerException, and an empty one finds nothing, so the method
-        // returns false. Duplicate ids add a node twice: ids "A.xsd" and "a.xsd" with one child
-        // "a.xsd" give a nodes array of length 2.
-        for (int i = 0; i < rssMemberAbsoluteSystemIds.length; i++) {
-            collectMatchingNodes(root, rssMemberAbsoluteSystemIds[i], foundNodeList);
+        // A null array throws NullPointerException, and so does a null entry once any document
+        // is indexed. Duplicate ids add a node twice: ids "A.xsd" and "a.xsd" with one child
+        // "a.xsd" give an array of length 2.
+        for (int i = 0; i < systemIds.length; i++) {
+            List nodeList = (List) systemIdToNodeList.get(systemIds[i]);
+            if (nodeList != null) {
+                foundNodeList.addAll(nodeList);
+            }
         }
         TreeNode[] nodes = new TreeNode[foundNodeList.size()];
         foundNodeList.toArray(nodes);
-        JTreeUtils.select(m_tree, nodes);
-        return (nodes.length > 0);
-    }
-    
-    /**
-     * Adds the direct children of the parent whose absolute system id
-     * equals the given one (ignoring case) to the result list.
-     */
-    private void collectMatchingNodes(TreeNode parent, String systemId, List resultNodeList) {
-        // Only direct children are checked, so matching documents deeper in the tree are never
+        return nodes;
+    }
+    
+    /**
+     * Maps each absolute system id (ignoring case) to the list of the parent's direct document
+     * nodes that have it, in child order.
+     */
+    private Map indexDocumentNodes(TreeNode parent) {
+        Map systemIdToNodeList = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        // Only direct children are indexed, so matching documents deeper in the tree are never
         // found.
         for (int i = 0, max = parent.getChildCount(); i < max; i++) {
             TreeNode child = parent.getChildAt(i);
             if (child instanceof XBRLDocumentNode) {
-                XBRLDocumentNode docNode = (XBRLDocumentNode) child;
-                String sysId = docNode.getAbsoluteSysid();
-                // Nodes without an absolute system id never match; a null entry in the given ids
-                // throws NullPointerException here as soon as a document node is reached.
-                if (sysId != null && systemId.equalsIgnoreCase(sysId)) {
-                    resultNodeList.add(child);
+                String sysId = ((XBRLDocumentNode) child).getAbsoluteSysid();
+                // Nodes without an absolute system id never match.
+                if (sysId != null) {
+                    List nodeList = (List) systemIdToNodeList.get(sysId);
+                    if (nodeList == null) {
+                        nodeList = new ArrayList();
+                        systemIdToNodeList.put(sysId, nodeList);
+                    }
+                    nodeList.add(child);
                 }
             }
         }
+        return systemIdToNodeList;
     }
 }
